When the contact screen cannot hand the user to another app, it leaves them with nothing to use. With no ready SIM, no WhatsApp or no mail app, they get a brief toast that never gives the support number or address. With a ready SIM but no dialer, the tap does nothing. In each case, tell the user why the app could not open, and keep the number or address on screen so it can be read and copied. A long press on the call, email or WhatsApp card should also copy its detail directly.

The contact screen exists to get a user to support, and its three contact actions all assume another app can take over. When that app is missing, the user most needs the raw number or address, and that is when the screen withholds it. The failure branches all know the detail or can look it up, but they only say what is wrong.

In call_us, the branch for a device without usable telephony shows "Telephone feature not found in this device" and ends. The number behind twalletHelpNumber is looked up only in the other branch, to build the dial intent. isTelephonyEnabled requires SIM_STATE_READY, so a tablet or terminal with no SIM, or a phone with a locked one, lands here. Its owner may well have another phone within reach and only needs to know what to dial.

There is a quieter gap in the same method. With a ready SIM, the code starts the dial intent only if resolveActivity finds a handler, and there is no else. The comment there says outright that the tap does nothing. A silent button looks broken, so this case needs the same treatment as the missing SIM, with its own reason.

The other two actions follow the same pattern. triggerWhatsApp receives the number as a parameter, yet its else branch only says "WhatsApp not Installed". mail_us catches the exception from startActivity and shows the noEmailAppsInstalled text without the address. So I want one shared way to present a reason together with a detail, called from all four failure points, rather than four slightly different messages.

The cheapest fix is to append the number to each toast. I decide against it because a toast disappears after a few seconds and cannot be selected, which is poor for a phone number and worse for an email address. A dialog stays until it is dismissed and can carry a copy button. The existing reason text fits as its title and the detail as its message, so the wording users already see is kept.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. The screen's texts come from getAppropriateLangText keys, and a new key would need matching language data, which I cannot assume exists. The platform strings are translated by the system, though they follow the device language, which may differ from the app's. The two new plain messages, "No dialer found in this device" and the "Copied" toast, are English literals, in line with the telephone and WhatsApp messages beside them.

The long press covers the case where the app does exist but the user wants the detail elsewhere, for example to send it to a colleague. I attach the listeners in intializeEditableFields, which already calls setText on bound views, so the views are ready by then. I prefer setting them in code over a butterknife long-click annotation, because the binding class that calls call_us, mail_us, openWhatsApp and openHelpAndFaq would have to gain matching wiring. Those four methods keep their names and signatures, so that wiring stays valid.

The listener looks its text up when the press happens, not when it is registered, so it reads the same key at the same kind of moment as a tap does. It returns true after copying, which consumes the gesture and prevents the tap action from also firing when the finger lifts. The help card gets no listener because it has no number or address to copy.

Taking a device without a SIM and supposing twalletHelpNumber yields "12345", a tap today shows the telephone toast and 12345 never appears. Under the new lines the same tap opens a dialog titled "Telephone feature not found in this device" with 12345 as its message. Pressing the copy button puts exactly 12345 on the clipboard and shows "Copied 12345". Cancel closes the dialog and leaves the clipboard alone.

With a ready SIM and no dialer, the same value today builds the dial data and then stops at the null check with no feedback. Under the new lines it opens the dialog titled "No dialer found in this device", again with 12345. With both a ready SIM and a dialer, the dial intent is built from the same format string and started as before, so the ordinary path does not change.

The WhatsApp number is worth a separate thought. The intent passes it through PhoneNumberUtils.stripSeparators, so a value like "123-45" becomes 12345 there. The dialog shows and copies the text as it was looked up, "123-45", because that is the readable form and a dialer should cope with separators. The long press copies the same unstripped text, so both routes agree.

A lookup might return null or blank text if the language data lacks a key; how getAppropriateLangText behaves then still has to be checked. An empty dialog with a copy button would be silly, so in that case I fall back to a toast with the reason alone, which is essentially what users get today. The only difference is that it uses the long duration, which the WhatsApp and mail messages do not use now. A long press with nothing to copy returns false and is simply not consumed.

Several comments stop being true and have to move with the code. The one in call_us says a missing dialer means the tap does nothing, the one on isTelephonyEnabled says such a device gets the toast, and the one in mail_us says the catch produces a toast. The class header should also mention the fallback and the long press, since neither is obvious from the layout. On recent Android versions the system shows its own clipboard confirmation as well as my toast; that is a harmless duplicate, and older devices need the toast.

A test should pin down each failure route: no ready SIM, ready SIM with no dialer, no WhatsApp, and a mail intent that nothing handles. Each should show the right reason with the right detail, and the copy button should leave that exact detail on the clipboard. Beyond that, it should check that a long press on each of the three cards copies without starting an activity, that a blank detail gives only the toast, and that the dialer still opens directly when it can.

@@ -2,12 +2,18 @@
  * Contact screen that offers call, email, WhatsApp chat and help/FAQ actions, with its texts and
  * numbers looked up through getAppropriateLangText keys. Its fields and click handlers are wired
  * by ContactUsActivity_ViewBinding. activityLoaded chooses between the dealer and customer contact
- * panels and obtains the TelephonyManager that call_us depends on.
+ * panels and obtains the TelephonyManager that call_us depends on. When no app on the device can
+ * take the call, mail or chat, the number or address itself is shown and can be copied. A long
+ * press on the call, email or WhatsApp card copies it directly.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.contact_pages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +101,11 @@
         // Both labels come from text lookup keys, so they follow the active language data.
         callUsContact.setText(getAppropriateLangText("dealerCallus"));
         mailUsContact.setText(getAppropriateLangText("dealermailus"));
+
+        // The keys are the same ones the tap handlers of these cards use.
+        copyOnLongPress(phone_cardView, "twalletHelpNumber");
+        copyOnLongPress(whatsapp_cardView2, "twalletWhatsAppNum");
+        copyOnLongPress(phone_cardView1, "twalletHelpMail");
     }
 
     @OnClick(R.id.whatsapp_cardView2)
@@ -104,22 +115,26 @@
 
     @OnClick(R.id.phone_cardView)
     public void call_us() {
+        String helpNumber = getAppropriateLangText("twalletHelpNumber");
         if (isTelephonyEnabled()) {
             Intent dial = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. If resolveActivity returns null, no dialer exists and the tap does nothing.
-            dial.setData(Uri.parse(String.format("tel: %s", getAppropriateLangText("twalletHelpNumber"))));
+            // call. If resolveActivity returns null, no dialer exists and the number is shown
+            // instead.
+            dial.setData(Uri.parse(String.format("tel: %s", helpNumber)));
             if (dial.resolveActivity(getPackageManager()) != null) {
                 startActivity(dial);
+            } else {
+                showContactDetail("No dialer found in this device", helpNumber);
             }
         } else {
-            Toast.makeText(this, "Telephone feature not found in this device", Toast.LENGTH_LONG).show();
+            showContactDetail("Telephone feature not found in this device", helpNumber);
         }
     }
 
     /**
      * Telephony counts as available only with a ready SIM, so a device with no SIM, or a locked
-     * one, gets the toast.
+     * one, gets the number shown on screen instead of the dialer.
      */
     private boolean isTelephonyEnabled() {
         return mTelephonyManager != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -132,7 +147,7 @@
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(number) + "@s.whatsapp.net");
             startActivity(sendIntent);
         } else {
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            showContactDetail("WhatsApp not Installed", number);
         }
     }
 
@@ -151,6 +166,59 @@
         }
         return app_installed;
     }
+
+    /**
+     * Tells the user why the contact app could not be opened and keeps the number or address on
+     * screen with a copy button. With no detail to show, only the reason appears, as a toast.
+     */
+    private void showContactDetail(String reason, final String detail) {
+        if (!hasContactDetail(detail)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The button labels are platform strings, so they follow the device language.
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes a long press on the card copy the text behind langTextKey. The text is looked up at
+     * the time of the press.
+     */
+    private void copyOnLongPress(View card, final String langTextKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String detail = getAppropriateLangText(langTextKey);
+                if (!hasContactDetail(detail)) {
+                    return false;
+                }
+                copyContactDetail(detail);
+                // Consumes the gesture, so the tap action of the card does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        Toast.makeText(this, "Copied " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasContactDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     @OnClick(R.id.helpfaqCardView)
    public void openHelpAndFaq(){
         Intent intent = new Intent(this,HelpFAQActivity.class);
@@ -165,14 +233,14 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.razorpay.R.string.app_name)+" | Mobile No. "+gv.getMobileNumber());
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n== Please Type your reply above this line ==\nName: "+gv.getUserName()+"\nMobile No. "+gv.getMobileNumber());
         // The message/rfc822 type limits handlers to mail apps. If none exists, startActivity
-        // throws ActivityNotFoundException, which the catch turns into the noEmailAppsInstalled
-        // toast.
+        // throws ActivityNotFoundException, and the catch shows the address together with the
+        // noEmailAppsInstalled text.
         emailIntent.setType("message/rfc822");
 
         try {
             startActivity(emailIntent);
         } catch (Exception e){
-            Toast.makeText(this, getAppropriateLangText("noEmailAppsInstalled"), Toast.LENGTH_SHORT).show();
+            showContactDetail(getAppropriateLangText("noEmailAppsInstalled"), getAppropriateLangText("twalletHelpMail"));
         }
     }
 }
